The scrapped-asset list goes wrong when a load starts before the previous one has answered. A reload during the first load can show the first page twice. A reload during load-more can put a late page at the top and leave out the one in between. A pull-down refresh that fails also leaves a blank list, because the rows go before any answer arrives.

The list should only ever reflect the most recent load. An overtaken answer, good or failed, should change nothing and show no message. Current rows should stay until a fresh first page replaces them.

The weak point is how requestList ties a reply to the page it was sent for. It builds the query from the field page, but when the reply comes back onSuccess reads page again, first to decide whether to clear the old rows and then to increment it. That only works if nothing has touched page in between. The field is shared by every load, so a second load started early changes the meaning of the first one's reply.

Such overlaps are easy to reach. reload sets page to 1 and calls requestList at once, whatever is already outstanding. The comment at the top of the class says row actions post an event that is answered with a reload, so a user who submits or deletes a row while load-more is running gets two requests in flight. ScrappedActivity also creates five of these fragments, with an empty type and with "1" to "4", so one event probably reaches several lists, some of them still busy with their first load.

Take the simplest case: the first load is out, then a reload starts, and the server holds 4 matching rows. Both requests ask for page 1. Today the first reply finds page equal to 1, clears, adds 4 rows and moves page to 2. The second reply finds page equal to 2, so it does not clear, adds the same 4 rows and moves page to 3. The user sees 8 rows, each record twice.

The load-more case is worse. Say 20 rows are held, page is 3 and the request for page 3 is out when a reload sets page to 1 and asks for page 1. If the page 3 reply arrives first with 4 rows, it is mistaken for a first page: the 20 rows are cleared, the 4 are added and page becomes 2. Then the 10 rows of page 1 are appended beneath them and page becomes 3. Page 2 is never asked for, and the next load-more fetches page 3 again.

Two facts need to be fixed when the request is sent: which page it asked for, and whether it is still the newest request when its reply comes. I copy page into a local requestedPage, and I take a number from a counter, latestRequest, that goes up with every call. Each callback compares its own number with the counter and returns if a later request exists. Everything that depends on the page then uses the captured value.

With that in place, the first example gives 4 rows and page 2, because the earlier of the two page 1 replies is dropped and only the later one is used. In the second example the page 3 reply is dropped whenever it arrives, the page 1 reply replaces the 20 rows with its 10, and page becomes 2. The next load-more then asks for page 2, which is right.

Capturing the page alone would not be enough. It would stop the page 3 reply from clearing the list, but that reply would still append its rows and push page to 4. Refusing to start a load while another is running is the other obvious route, and it is wrong here: a reload that follows a delete would be lost, and the deleted row would stay on screen. The newest request has to win, since it is the one sent after the data changed.

I keep setting page to 1 when a restart begins, and do not wait for its reply. Suppose the user reaches the bottom while a reload is out. Load-more then asks for page 1 again, so overtaking the reload does no harm: the newer reply is a first page as well. If page kept its old value until the reply, that load-more would ask for page 3, overtake the reload and discard it.

The same choice settles what happens after a failed restart. page stays at 1, so the next load of either kind asks for the first page and replaces the rows. That is what the code does today after a failed reload, and I think it is right, because rows that were due for replacement should not be extended with later pages.

Pull-down refresh is the one path that empties the adapter before it has anything to show. If the request fails, onError only ends the animations and shows the message, so the rows are gone and nothing takes their place. reload already leaves the rows up, and the page 1 branch replaces them on success. So refresh can follow the same route, and both it and the first load go through one small restart method that sets page and sends the request.

One detail moves with that. The refresh listener calls notifyDataSetChanged after its clear, while the clear in onSuccess does not. Once refresh relies on the later clear, the notification has to go there too. Otherwise the adapter could be emptied without the RecyclerView being told, which matters most when the new first page is empty and addItems has nothing to announce. Whether addItems sends a full notification itself still has to be checked, but an extra one costs little.

The spinners need some thought, because a dropped reply no longer stops them. That is safe, since a dropped reply always has a newer request behind it, and whichever callback that request ends in finishes both refreshing and load-more. A dropped failure also shows no message, which is a visible difference but a sensible one: the user has already asked again and will hear about that attempt. The cost is that if an older load succeeds and the newest fails, the older rows are not used.

For a load that nothing overtakes, the outcome on success is as before. The test for fewer than ten rows still governs load-more, rows are appended for later pages, page ends one past the page received, and the empty view is still judged on all rows held. requestList, reload and page keep their names and visibility, so anything outside that sets page and calls requestList still works.

A test should hold back replies and release them in a chosen order. It should pin down two page 1 replies giving one copy of the rows, and a late page 3 reply being ignored both before and after the page 1 reply. It should also check that a failed refresh leaves the rows in place with page at 1, that an overtaken failure shows no message, and that the newest reply ends both animations. Plain paging of 10 rows and then 4 should still give 14 rows, load-more off and page at 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of scrapped-asset records filtered by the "type" argument,
  * and lets each row be submitted, examined, edited, deleted or opened. requestList is the single
- * loader: it sends the current page, appends the returned rows, advances page and toggles
- * load-more and the empty view. Refresh, reload and bus events all restart it at page 1. Row
- * actions call EvdeVanModel, which is created on first use, and on success post an "updateSuccess"
- * event that onMessageEvent answers with a reload. The type read in initViews must be set before
- * the first requestList.
+ * loader: it sends the current page, and only the reply to the newest request is used.
+ * showLoadedPage puts that reply into the list, advances page and toggles load-more and the empty
+ * view. Refresh, reload and bus events all restart at page 1 through restartList, and the rows on
+ * screen stay until the new first page arrives. Row actions call EvdeVanModel, which is created on
+ * first use, and on success post an "updateSuccess" event that onMessageEvent answers with a
+ * reload. The type read in initViews must be set before the first requestList.
  */
 package app.asset.scrap;
 
@@ -63,10 +64,16 @@
    */
   public String type;
   /**
-   * Page to request next, starting at 1; requestList increments it after each successful load, so
-   * it points one past the last page received.
+   * Page to request next, starting at 1; once a reply is used it points one past the page that
+   * reply was for. restartList puts it back to 1, where it stays if that load fails, so the next
+   * load asks for the first page again.
    */
   public int page = 1;
+  /**
+   * Number of the newest list request. A reply whose own number differs has been overtaken by a
+   * later request and is ignored.
+   */
+  private int latestRequest = 0;
   public ScrapListAdapter adapter;
 
   /**
@@ -98,21 +105,17 @@
     if (!DensityUtil.isConnected(context)) {
       binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
     }
-    // Reset before the first request so a repeated initData starts again from the first page.
-    page = 1;
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
     binding.refreshLayout.setHeaderView(new SinaRefreshView(context));
     binding.refreshLayout.setBottomView(new LoadingView(context));
-    // Pull-down refresh clears the rows at once and reloads page 1; load-more just requests the
-    // current page, which already holds the next number.
+    // Pull-down refresh reloads page 1 and keeps the rows until the reply replaces them, so a
+    // failed refresh loses nothing; load-more just requests the current page, which already holds
+    // the next number.
     binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshlayout) {
-        page = 1;
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        requestList();
+        restartList();
       }
 
       @Override
@@ -124,8 +127,8 @@
     adapter = new ScrapListAdapter(requireActivity(), new ArrayList<>());
     binding.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
-    page = 1;
-    requestList();
+    // A repeated initData starts again from the first page.
+    restartList();
     adapter.setListener(new ScrapListAdapter.OnScrapActionListener() {
       @Override
       public void onSubmitClick(ScrapPropertyListBean.ResultBean.ListBean bean,
@@ -274,66 +277,97 @@
   /**
    * Does nothing until initData has built the adapter, so an early event cannot reach a null
    * adapter. Otherwise restarts at page 1; old rows stay visible until the reply replaces them in
-   * requestList.
+   * showLoadedPage.
    */
   public void reload() {
     if (adapter == null) {
       return ;
     }
+    restartList();
+  }
+
+  /**
+   * Requests page 1 again. page is set before the reply arrives, so a load-more that overtakes this
+   * request also asks for page 1 and the restart is not lost.
+   */
+  private void restartList() {
     page = 1;
-    requestList() ;
-  }
-
-  /**
-   * Loads the page held in page for the current type. Both callbacks end the refresh and load-more
-   * animations so neither spinner is left running.
+    requestList();
+  }
+
+  /**
+   * Loads the page held in page for the current type. A later call overtakes an earlier one that
+   * has not been answered yet: the earlier reply is then ignored, whether it succeeds or fails, and
+   * the later one ends the refresh and load-more animations.
    */
   public final void requestList() {
     if (model == null) {
       model = new EvdeVanModel();
     }
+    // Both are fixed for this request, because page may be set back to 1 before the reply arrives.
+    final int requestedPage = page;
+    final int requestNumber = ++latestRequest;
     model.queryScrapPropertyList(this,
-        page + "",
+        requestedPage + "",
         type,
         new ResultCallback<ScrapPropertyListBean>() {
           @Override
           public void onError(String msg) {
-            binding.refreshLayout.finishRefreshing();
-            binding.refreshLayout.finishLoadmore();
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            finishListSpinners();
             ToastUtils.show(msg);
           }
 
           @Override
           public void onSuccess(ScrapPropertyListBean data) {
-            binding.refreshLayout.finishRefreshing();
-            binding.refreshLayout.finishLoadmore();
-            // A page shorter than ten rows is taken as the last one. Example: page 1 returns 10
-            // rows, so load-more stays on and page becomes 2; page 2 returns 4 rows, so load-more
-            // is turned off and page becomes 3.
-            if (data.getResult().getList().size() < 10) {
-              binding.refreshLayout.setEnableLoadmore(false);
-            } else {
-              binding.refreshLayout.setEnableLoadmore(true);
+            if (requestNumber != latestRequest) {
+              return;
             }
-            // On page 1 the old rows are replaced rather than appended, which lets reload() work
-            // without clearing first.
-            if (page == 1) {
-              adapter.getItems().clear();
-            }
-            adapter.addItems(data.getResult().getList());
-            page++;
-            // The empty view and the list are shown one at a time, judged on all rows held, not on
-            // this page alone.
-            if (adapter.getItems().size()==0){
-              binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-              binding.refreshLayout.setVisibility(View.GONE);
-            }else{
-              binding.emptyContent.emptyView.setVisibility(View.GONE);
-              binding.refreshLayout.setVisibility(View.VISIBLE);
-            }
+            finishListSpinners();
+            showLoadedPage(requestedPage, data);
           }
         }
     );
+  }
+
+  /**
+   * Ends both animations, since the newest request may have overtaken one of the other kind.
+   */
+  private void finishListSpinners() {
+    binding.refreshLayout.finishRefreshing();
+    binding.refreshLayout.finishLoadmore();
+  }
+
+  /**
+   * Puts the reply for loadedPage into the list and moves page to the one after it.
+   */
+  private void showLoadedPage(int loadedPage, ScrapPropertyListBean data) {
+    // A page shorter than ten rows is taken as the last one. Example: page 1 returns 10 rows, so
+    // load-more stays on and page becomes 2; page 2 returns 4 rows, so load-more is turned off and
+    // page becomes 3.
+    if (data.getResult().getList().size() < 10) {
+      binding.refreshLayout.setEnableLoadmore(false);
+    } else {
+      binding.refreshLayout.setEnableLoadmore(true);
+    }
+    // On page 1 the old rows are replaced rather than appended, so no caller has to clear first.
+    if (loadedPage == 1) {
+      adapter.getItems().clear();
+      adapter.notifyDataSetChanged();
+    }
+    adapter.addItems(data.getResult().getList());
+    page = loadedPage + 1;
+    // The empty view and the list are shown one at a time, judged on all rows held, not on this
+    // page alone.
+    if (adapter.getItems().size()==0){
+      binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+      binding.refreshLayout.setVisibility(View.GONE);
+    }else{
+      binding.emptyContent.emptyView.setVisibility(View.GONE);
+      binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
